The load-more scroll listener calls onLoadMore every time scrolling settles on the last item while the adapter still has more data. It does this even when the previous request has not finished. A small nudge at the bottom of the list can therefore start duplicate page requests. Loading also only starts once the very last row is visible, so the footer spinner is always seen. Only one load should be outstanding at a time, and the next load should unlock when the adapter reports new data or the screen says the load has ended. Screens should also be able to start loading a few items before the end.

Today onScrolled stores findLastVisibleItemPosition in lastVisibleItem. onScrollStateChanged fires callback.onLoadMore when three things hold: the new state is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals mAdapter.getItemCount(), and mAdapter.hasMoreData is true. Nothing records that a load was already requested. Each time the list comes to rest at the bottom, another request goes out. A load is usually asynchronous, and the adapter only grows when it returns. During that time the user can drag the list a little and let go, and the condition is still true, so the listener asks for the same page again. Both screens that use the listener pass themselves as the callback, so both can hit this.

The second gap is the exact equality. The listener only reacts when the final position is the last visible one, which is usually the footer row of a BaseFooterRecyclerAdapter. There is no way to start the next page a few rows earlier so that it is ready by the time the user arrives.

For the in-flight problem, I add a loadingMore flag. It is set just before callback.onLoadMore() and checked in the trigger condition. The hard part is clearing it. If I only offer an explicit reset method, every existing screen would have to call it, or loading would stop after the first page. Instead the listener registers a RecyclerView.AdapterDataObserver on the adapter. The observer clears the flag in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. When a page arrives, the adapter is notified anyway, which unlocks the next load without any change to callers. This depends on BaseFooterRecyclerAdapter being a RecyclerView.Adapter, which its name and getItemCount strongly suggest but which still has to be checked. I also add a public onLoadFinished() for screens whose failed loads never touch the adapter, and isLoadingMore() so they can query the state. I set the flag before invoking the callback rather than after. If a callback notifies the adapter synchronously, the observer then clears the flag, and the listener does not wrongly stay locked.

Registering the observer means the adapter reference can no longer be assigned directly. Registering the same observer twice on an adapter throws, and unregistering one that was never registered also throws. So the constructor and init both go through a private bindAdapter. It unregisters from the current mAdapter if there is one, assigns the new adapter, and registers if it is not null. Calling init again with the same adapter therefore unregisters and re-registers cleanly. init also resets loadingMore, because a rebound listener should not inherit a pending load from its old adapter. The observer is a final field initialised before any constructor body runs, so it already exists when the full constructor binds the adapter.

For the early trigger, I add setVisibleThreshold with a default of 0, clamped with Math.max so a negative value acts as 0. The comparison becomes lastVisibleItem + 1 + visibleThreshold >= mAdapter.getItemCount(). With the default, the position from findLastVisibleItemPosition is at most count − 1, so >= fires exactly where == fired before. The one difference is a stale lastVisibleItem pointing past the end after the adapter shrinks. It probably disappears quickly, because RecyclerView dispatches onScrolled after layout.

Example one: 10 items, threshold 0, list idle at position 9, hasMoreData true. Under the present lines, 9 + 1 == 10, so onLoadMore fires. If the user nudges and the list settles at 9 again before the page returns, it fires a second time. Under the new lines, the first idle gives 10 >= 10 with loadingMore false, so the load fires and loadingMore becomes true. The second idle is rejected. When the page arrives and the adapter calls notifyItemRangeInserted, the flag clears and the next bottom idle can load again.

Example two: threshold 3, the same 10 items, idle at position 6. Under the present lines, 7 != 10, so nothing happens. Under the new lines, 6 + 1 + 3 = 10 >= 10, so the load starts while three rows are still ahead.

One behaviour does change for existing callers. If a load fails and the screen neither notifies the adapter nor calls onLoadFinished, no further loads are triggered from scrolling. Previously they retried on every idle at the last item. The task names this because it is the point of the feature. The loading only remains possible when callback and adapter are both set, as the existing comment already requires. The header comment and the inline comments around the trigger have to describe the threshold and the pending-load rule, or they become false.

A test should pin down four things. An idle at the last item fires once, and a second idle before any adapter notification does not fire. A notifyDataSetChanged or an insertion re-enables loading. onLoadFinished re-enables loading without any adapter change. With threshold 3, position 6 of 10 fires but position 5 does not. It should also check that calling init twice with the same adapter does not throw, and that switching adapters stops the old adapter's notifications from affecting the flag.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for a RecyclerView that asks an ISwipeRefreshAbility to load more once the list
- * stops at its last item. onScrolled records the last visible position from the
- * LinearLayoutManager. onScrollStateChanged compares that position with the adapter's item count
- * when scrolling goes idle. The callback, adapter and layout manager come from the full
+ * stops at (or within a configurable threshold of) its last item. onScrolled records the last
+ * visible position from the LinearLayoutManager. onScrollStateChanged compares that position plus
+ * the threshold with the adapter's item count when scrolling goes idle. Only one load is requested
+ * at a time: the next one is allowed once the adapter reports a data change or onLoadFinished is
+ * called. The callback, adapter and layout manager come from the full
  * constructor or from init; an instance made with the empty constructor needs init before use.
  */
 package com.ixleto.common.listener;
@@ -28,6 +30,33 @@
 
     private BaseFooterRecyclerAdapter mAdapter = null;
 
+    private int visibleThreshold = 0; // number of items before the end at which loading starts
+
+    private boolean loadingMore = false; // true while a requested load has not finished yet
+
+    // Any data change reported by the adapter means the pending load has been answered.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onLoadFinished();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onLoadFinished();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onLoadFinished();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onLoadFinished();
+        }
+    };
+
     public CustomSwipeRefreshListener() {
     }
 
@@ -39,7 +68,7 @@
     public CustomSwipeRefreshListener(ISwipeRefreshAbility callback, BaseFooterRecyclerAdapter adapter,
                                       LinearLayoutManager layoutManager) {
         this.callback = callback;
-        this.mAdapter = adapter;
+        bindAdapter(adapter);
         this.mLayoutManager = layoutManager;
     }
 
@@ -61,11 +90,14 @@
         if (mAdapter == null) {
             Log.e(TAG, "onScrollStateChanged: mAdapter is Null");
         } else {
-            // 当滚到至底部,且没有滚动的时候，且有加载更多的数据的时候，通知下层加载更多
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount() && mAdapter.hasMoreData) {
-                // Reached only when scrolling is idle, lastVisibleItem + 1 equals the item count
-                // (for example position 9 of 10 items) and hasMoreData is true. callback must be
-                // set whenever the adapter is.
+            // 当滚到至底部(或距底部不超过visibleThreshold个item),且没有滚动的时候，且有加载更多的数据、且没有正在加载的时候，通知下层加载更多
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && mAdapter.hasMoreData
+                    && (lastVisibleItem + 1 + visibleThreshold) >= mAdapter.getItemCount()) {
+                // Reached only when scrolling is idle, no earlier load is pending, hasMoreData is
+                // true and lastVisibleItem + 1 + visibleThreshold reaches the item count (with the
+                // default threshold of 0, position 9 of 10 items). callback must be set whenever
+                // the adapter is.
+                loadingMore = true;
                 callback.onLoadMore();
             }
         }
@@ -79,8 +111,39 @@
      */
     public void init(ISwipeRefreshAbility callback, BaseFooterRecyclerAdapter adapter, LinearLayoutManager layoutManager) {
         this.callback = callback;
-        this.mAdapter = adapter;
+        bindAdapter(adapter);
         this.mLayoutManager = layoutManager;
+        this.loadingMore = false;
+    }
+
+    /**
+     * 设置距离底部还剩多少个item时开始加载更多，默认为0（滚到最后一个item时才加载）
+     *
+     * @param threshold
+     */
+    public void setVisibleThreshold(int threshold) {
+        this.visibleThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 加载结束（成功或失败）后调用，允许再次触发加载更多
+     */
+    public void onLoadFinished() {
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void bindAdapter(BaseFooterRecyclerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
 
